The config builder is effectively write-only. Apart from the title, the titled marker and the target class, none of the options it carries (message, name, subtitle, enabled, started, flagged, cancelable, dismissable, compact) can be read back.

Plugin implementations receive a builder through `initialize` and `launch`. Today their only way to find out what the caller asked for is to parse the JSON from `toString()`, which is awkward and fragile.

Every option should be readable directly, with its default documented. The JSON output, the setters and existing callers must behave exactly as they do now.

The builder holds a dozen settings and exposes fluent setters for each of them, every one returning `this`. On the read side it offers only `getTitle`, `isTitled` and `getTargetClass`. Everything else goes in through a setter and comes out only inside the JSON string that `toString()` assembles. The class comment says exactly that: the builder's output is JSON via `toString()`.

That asymmetry is the weakness I want to fix. The builder is handed to plugin code through `initialize(Context, ConfigBuilder)` and a default `launch(Context, ConfigBuilder)`, so the consumer is Java code holding the object itself. Forcing that code to serialise the object and parse the text back, just to learn whether the dialog should be cancelable, is a detour. It also ties every consumer to the JSON layout, which is not something I want plugins leaning on.

There are other ways to expose the state. One is a method that returns all options as a map. Another is a static parser that rebuilds a builder from its JSON string. The map version would need a set of keys, and the only keys the file has are the ones `toString()` produces. Reusing them would make the read side depend on the serialised format, the very coupling I want to remove. A parser has the same problem in reverse, and it would also have to handle whatever the JSON omits for a given configuration.

Plain accessors avoid both issues. They are typed, they need no keys, and they follow the pattern the class already uses for the title and the target class. So the change is one accessor per option that lacks one, placed directly after its setter.

For naming I follow what the class already does. String-valued options get `get` prefixes, boolean options get `is` prefixes, matching `isTitled` next to `getTitle`. That gives:

- `getMessage`, `getName` and `getSubtitle` for the strings;
- `isEnabled`, `isStarted`, `isFlagged`, `isCancelable`, `isDismissable` and `isCompact` for the booleans.

None of these names exist in the class today, so nothing clashes with current members.

Each accessor returns the field as it stands. It does not call `nextSeed`, does not touch `titled`, and changes no state, so calling one any number of times leaves the builder and its later `toString()` output unchanged. I keep them free of side effects on purpose. A plugin may read a value, decide something, and then still pass the builder on, and that must not alter what gets serialised.

The javadoc on each accessor states the default a caller sees when the setter was never used, so those defaults have to be checked against the constructor and the field initialisers before I write them down. Going by those, the values are:

- enabled starts true;
- started starts true;
- cancelable starts false;
- flagged starts false;
- dismissable starts true;
- compact starts true;
- message, name and subtitle start null.

If any of these disagree with the initialisers when I look again, the comment is what changes, never the initialiser. The defaults are behaviour callers already depend on.

Each comment also points at the matching setter with a `{@link}`. That way someone reading the plugin side finds the write path without searching. The class comment gains a paragraph explaining that every option now has a read method. It says reads do not modify state and that unset options report their defaults. The existing first line about `toString()` producing JSON stays true and stays in place.

A concrete case makes the difference clear. Take `new ConfigBuilder().setMessage("hi").setCancelable(true)`. Today a plugin holding that object can call `getTitle()` and get null, and apart from `isTitled` and `getTargetClass` that is all it can ask directly. Learning the message or the cancelable flag means going through `toString()`. With the accessors, `getMessage()` returns "hi" and `isCancelable()` returns true. Another case is a fresh `new ConfigBuilder()` with nothing set: `isCompact()` returns true, `isDismissable()` returns true, `getSubtitle()` returns null.

Edge cases are few because the accessors are pure reads:

- A caller can pass null to `setName` or `setSubtitle`, and the matching getter simply returns null. I add no defaulting or empty-string substitution, since that would make the getter disagree with what is stored and serialised.
- The booleans are primitives, so there is no null case for them.
- Thread safety is no different from today. The fields are plain and unsynchronised, and the builder is a short-lived object filled in and handed off on one thread at the call sites, so I add no locking.

Compatibility is the part I am most careful about. All existing setters keep their signatures and return types, so the chained `new ConfigBuilder().setTitle(...)` expressions at the call sites still compile and still yield a `ConfigBuilder`. The same holds for the two-step `config.setStarted(true); config.setTitle(webUrl);` usage. `toString()`, the constructor and `nextSeed` are untouched, so the JSON that plugins may already parse is byte-for-byte what it was. The change is purely additive: new public methods on an existing class, nothing removed or renamed.

I deliberately leave alone the fact that `setTitle` does not set `titled` while `withTitle` does. That is an existing difference callers may rely on, and `isTitled` already reports it faithfully. Changing it would alter results for code that uses `setTitle`, and that is outside what is wanted here.

A unit test should cover three things:

- Defaults: a freshly constructed builder returns the documented value from every new accessor.
- Round trip: for each setter, setting a value, especially the non-default one, makes the matching accessor return it. For example, `setCompact(false)` followed by `isCompact()` returns false, and `setFlagged(true)` followed by `isFlagged()` returns true.
- No side effects: `toString()` called before and after a round of accessor calls returns equal strings. That pins down that the reads leave the serialised output alone.

All of this stays in the file's own style. Comments are in Chinese javadoc with `@return` tags, four-space indentation, one blank line between members, and each accessor sits right after its setter, just as `getTargetClass` follows `setTargetClass`. No new imports are needed, since the accessors only return fields.

@@ -6,6 +6,11 @@
 
 /**
  * 配置项构建器，toString() 输出 JSON
+ * <p>
+ * 除 setter 外，每个配置项都提供对应的读取方法（getXxx / isXxx），
+ * 插件实现可以直接读取当前配置，无需再解析 toString() 的输出。
+ * 读取方法不会修改任何状态，返回值即最近一次设置的值；
+ * 从未设置过的配置项返回构造时的默认值。
  */
 public class ConfigBuilder {
 
@@ -54,27 +59,77 @@
         return this;
     }
 
+    /**
+     * 副标题，默认 null。
+     * 可通过 {@link #setSubtitle(String)} 修改。
+     *
+     * @return 当前副标题
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public ConfigBuilder setCompact(boolean value) {
         this.compact = value;
         nextSeed(0.23429346F);
         return this;
     }
 
+    /**
+     * 是否使用紧凑模式，默认 true。
+     * 可通过 {@link #setCompact(boolean)} 修改。
+     *
+     * @return 紧凑模式开关
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
 
     public ConfigBuilder setStarted(boolean value) {
         this.started = value;
         return this;
     }
 
+    /**
+     * 是否已启动，默认 true。
+     * 可通过 {@link #setStarted(boolean)} 修改。
+     *
+     * @return 启动状态
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
 
     public ConfigBuilder setFlagged(boolean flagged) {
         this.flagged = flagged;
         return this;
     }
 
+    /**
+     * 是否已标记，默认 false。
+     * 可通过 {@link #setFlagged(boolean)} 修改。
+     *
+     * @return 标记状态
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public ConfigBuilder setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * 名称，默认 null。
+     * 可通过 {@link #setName(String)} 修改。
+     *
+     * @return 当前名称
+     */
+    public String getName() {
+        return name;
     }
 
     public ConfigBuilder setEnabled(boolean enabled) {
@@ -83,12 +138,32 @@
         return this;
     }
 
+    /**
+     * 是否启用，默认 true。
+     * 可通过 {@link #setEnabled(boolean)} 修改。
+     *
+     * @return 启用状态
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public ConfigBuilder setMessage(String message) {
         this.message = message;
         nextSeed(0.4156384F);
         return this;
     }
 
+    /**
+     * 消息内容，默认 null。
+     * 可通过 {@link #setMessage(String)} 修改。
+     *
+     * @return 当前消息内容
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public ConfigBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -100,10 +175,30 @@
         return this;
     }
 
+    /**
+     * 是否可取消，默认 false。
+     * 可通过 {@link #setCancelable(boolean)} 修改。
+     *
+     * @return 可取消状态
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     public ConfigBuilder setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
         nextSeed(0.399009F);
         return this;
+    }
+
+    /**
+     * 是否可关闭，默认 true。
+     * 可通过 {@link #setDismissable(boolean)} 修改。
+     *
+     * @return 可关闭状态
+     */
+    public boolean isDismissable() {
+        return dismissable;
     }
 
     public ConfigBuilder setTargetClass(Class targetClass) {
